The player wrapper tells its client when media is ready, playing, paused, finished or failed, but it never reports where playback is. Every screen that shows a current-time label or a seek bar has to run its own timer and poll the position, and keep starting and stopping that timer by guessing from the play and pause callbacks. The wrapper should optionally report position and duration at a configurable interval while media is actually playing. It should also report once when playback pauses or a seek completes. Reports must stop cleanly on stop, on error and on release.

Today the wrapper turns ExoPlayer's state changes into five MediaCallback notifications: ready, play, pause, completion and error. Nothing in it ever reports the playback position. A client that wants to move a seek bar or refresh a time label has to call getCurrentPosition, getPositionSec or getPositionTimeString itself, again and again. The editor screen does exactly that: it reads getPositionSec, isPlaying and getPositionTimeString and sets the current-time text. So each screen owns a polling loop, and each has to decide on its own when that loop should run.

Deciding when to poll is harder than it looks from outside. onMediaPlay repeats on every READY with playWhenReady true, including after each buffering stall. onMediaPause can arrive several times in a row. pause() changes mCurrentState at once, but the pause callback comes only with the next READY. A client timer that trusts these callbacks either keeps polling through a stall or stops too early. The wrapper already knows exactly when the player is really advancing, because isPlaying checks for READY together with playWhenReady. So the wrapper is the right place to drive progress reports.

I am adding a separate ProgressCallback interface with one method, onMediaProgress(positionMs, durationMs). It gets its own setter, and I am not adding a method to MediaCallback. Callers implement MediaCallback as anonymous classes in at least two fragments. A new abstract method there would break them. A default method would compile, but it would still push every progress report through an interface most callers do not want it on. A separate, optional receiver keeps today's callers untouched: they never register one, so they get no reports and no scheduled work.

The schedule runs on an android.os.Handler bound to Looper.myLooper(), or to the main looper when the constructing thread has none. ExoPlayerFactory.newSimpleInstance picks the player's application looper by the same rule, so the reports should arrive on the thread that already delivers onPlayerStateChanged. That makes them safe to mix with the MediaCallback notifications and with direct calls into the player. The handler is created in the constructor just before initialize, and it is a final field, so it exists for as long as the object does, even after release.

The periodic work is one Runnable. When it runs, it returns at once if mExoPlayer is null. Otherwise it calls dispatchProgress, and it schedules itself again after mProgressIntervalMs only while isPlaying() is true. This self-limiting chain is the key choice. I am not trying to track every transition that could stop playback. The chain simply ends at the first tick where the player is buffering, paused, idle or ended. It starts again from onMediaPlay, which fires on every READY with playWhenReady true, so after a stall the reports resume on their own. startProgressUpdates removes any pending run before it posts a new one, so repeated play reports never create two chains running side by side.

startProgressUpdates posts the first run and does not call it directly. onMediaPlay calls it before mCallback.onMediaPlay, so a direct call would deliver a progress report from inside the listener and ahead of the play notification. Posting keeps the order the same for every client: play first, then progress. It also returns early when no ProgressCallback is registered, so a wrapper nobody listens to posts nothing.

The explicit stops cover the cases where waiting for the chain to end by itself would leave a stray report. pause() stops updates right away, because mCurrentState is already STATE_PAUSE there, and a tick landing before the player reports READY would be confusing. stop(), onMediaError and onMediaCompletion stop updates as well. release() stops them inside its try block before it releases the player, and mExoPlayer becomes null afterwards, which the Runnable also checks. start(Uri) stops updates next to its mIsReady reset, because the old media's position means nothing once the new source is being prepared. The first READY for the new media then restarts them through onMediaPlay, or sends a single report through onMediaPause.

Single reports matter when nothing is moving. onMediaPause now stops the chain and dispatches once. A screen that starts paused therefore sees position 0 together with the duration as soon as the first READY arrives, and a paused screen sees the new position after the player settles. onSeekProcessed also dispatches once, so a seek while paused moves the seek bar without a timer. The rewind in onMediaCompletion goes through seekTo(0), and its state is already STATE_COMPLETION, so the seekTo filter does not drop it. That seek should likewise end in a seek-processed report and probably in a paused READY as well. The UI then lands back at the start after completion. During playback the periodic chain covers seeks anyway, so the extra report only adds one update.

Duration needs care. mExoPlayer.getDuration returns C.TIME_UNSET until the duration is known. Passing that sentinel to a seek bar would produce a nonsense maximum. dispatchProgress therefore sends 0 for an unknown duration, the same convention getDurationSec uses. Positions pass through in milliseconds, unchanged, exactly as getCurrentPosition returns them. The interval defaults to 500 ms. setProgressInterval raises anything below 100 ms to 100 ms, so a careless caller cannot flood the looper. The new value applies from the next scheduled tick, and the chain reads the field each time, so no restart is needed. setProgressCallback(null) cancels pending work. Registering a callback while isPlaying() is already true starts the chain at once, and there is no need to wait for the next READY.

Take a concrete case: a 10,000 ms mp4 started with playWhenReady true and a callback registered. Today the client gets onMediaReady(true) and then onMediaPlay, and no positions at all unless it polls. With the change it gets the same two notifications, then a report near (0, 10000) right after them, and then one about every 500 ms while the clip plays. If the stream stalls, the chain stops at the first tick where isPlaying is false and picks up again with the next onMediaPlay. At the end, completion stops the chain, and the rewind to 0 produces a report near (0, 10000) again. For an HLS source whose duration is not yet known, the reports read (position, 0) until it is known. setProgressInterval(20) leaves 100 ms between reports, and setProgressInterval(1000) gives one report a second.

Nothing that callers already do changes. getState, the MediaCallback order, start's return value and seekTo's state filter all stay the same. Apart from setting mCurrentState, the Handler work is the only addition to pause, stop and release. The class header gains one sentence about the optional progress reports. The MediaCallback comment about which thread its methods run on still holds, and the new interface's comment states that progress arrives on that same thread.

A test should pin down several things. No report arrives without a registered callback. Reports arrive repeatedly while the player is READY with playWhenReady true, and stop after pause(), stop(), an error and release(). Exactly one report follows a pause READY and one follows a processed seek. An unknown duration comes through as 0. An interval below 100 ms is raised to 100 ms. Several onMediaPlay reports in a row leave only one pending Runnable, which can be checked on a paused test looper by counting scheduled tasks.

@@ -3,7 +3,9 @@
  * plus MediaCallback notifications. The constructor builds the player and registers a single
  * listener; start(Uri) picks a media source from the URI's scheme or extension and prepares it.
  * READY reports drive the play and pause callbacks, and the first READY after each start also
- * fires onMediaReady; ENDED pauses, rewinds to 0 and reports completion. initialize runs only from
+ * fires onMediaReady; ENDED pauses, rewinds to 0 and reports completion. An optional
+ * ProgressCallback receives position and duration at a fixed interval while media is really
+ * playing, and once more after each pause report and each finished seek. initialize runs only from
  * the constructor, so after release every public method returns its default and the object cannot
  * be reused.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -79,6 +83,45 @@
     private boolean mIsReady = false;
 
     /**
+     * Interval between progress reports while playing, used until setProgressInterval changes it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Lower bound for the progress interval, so a tiny value cannot flood the looper with reports.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Receives position reports; while it is null no report is scheduled at all.
+     */
+    private ProgressCallback mProgressCallback;
+    /**
+     * Bound to the looper that was current when the wrapper was built (or the main looper), which
+     * is the same rule ExoPlayer uses for its event thread, so reports arrive on the thread that
+     * delivers MediaCallback notifications.
+     */
+    private final Handler mProgressHandler;
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Reports once and reschedules itself only while the player is really playing; a pause,
+     * buffering stall or end of media lets the chain run out, and the next play report restarts
+     * it.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExoPlayer == null) {
+                return;
+            }
+            dispatchProgress();
+            if (isPlaying()) {
+                mProgressHandler.postDelayed(this, mProgressIntervalMs);
+            }
+        }
+    };
+
+    /**
      * Every method is called on the thread that delivers ExoPlayer events or on the caller's
      * thread (play error), and only when a callback is set.
      */
@@ -91,6 +134,14 @@
     }
 
     /**
+     * Called on the same thread as MediaCallback. positionMs and durationMs are milliseconds;
+     * durationMs is 0 while the duration is still unknown, as with getDurationSec.
+     */
+    public interface ProgressCallback {
+        void onMediaProgress(long positionMs, long durationMs);
+    }
+
+    /**
      * The player is created and attached to playerView here, so it exists as soon as the
      * constructor returns; start must still be called to load media.
      */
@@ -101,6 +152,8 @@
         mCallback = callback;
 
         mCurrentState = STATE_IDLE;
+        Looper looper = Looper.myLooper();
+        mProgressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         initialize();
     }
 
@@ -286,6 +339,8 @@
             @Override
             public void onSeekProcessed() {
                 Player.EventListener.super.onSeekProcessed();
+                // One report per finished seek, so a paused seek bar follows without a timer.
+                dispatchProgress();
             }
         });
 
@@ -300,6 +355,7 @@
      */
     private void onMediaCompletion() {
         cmLog(TAG, "exoplay onMediaCompletion");
+        stopProgressUpdates();
         mCurrentState = STATE_COMPLETION;
         mExoPlayer.setPlayWhenReady(false);
         seekTo(0);
@@ -315,6 +371,7 @@
      */
     private void onMediaError(ExoPlaybackException error) {
         cmLog(TAG, "exoplay onMediaError = " + error);
+        stopProgressUpdates();
         if(mCallback != null) {
             mCallback.onMediaError();
         }
@@ -326,6 +383,9 @@
      */
     private void onMediaPause() {
         cmLog(TAG, "exoplay onMediaPause");
+        // The periodic reports end here, but the paused position is still reported once.
+        stopProgressUpdates();
+        dispatchProgress();
         mCurrentState = STATE_PAUSE;
         if(mCallback != null) {
             mCallback.onMediaPause();
@@ -338,6 +398,8 @@
      */
     private void onMediaPlay() {
         cmLog(TAG, "exoplay onMediaPlay");
+        // Restarts the periodic reports, also after each buffering stall.
+        startProgressUpdates();
         mCurrentState = STATE_PLAYING;
         if(mCallback != null) {
             mCallback.onMediaPlay();
@@ -494,6 +556,7 @@
             // The state changes at once; the listener's onMediaPause callback follows only when
             // the player reports READY.
             mCurrentState = STATE_PAUSE;
+            stopProgressUpdates();
             mExoPlayer.setPlayWhenReady(false);
         }
         catch (Exception e) {
@@ -534,6 +597,7 @@
         }
         try {
             mCurrentState = STATE_IDLE;
+            stopProgressUpdates();
             mExoPlayer.stop();
             mPlayerView.setPlayer(null);
             mExoPlayer.release();
@@ -567,6 +631,64 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers the receiver of position reports, or stops them when callback is null. Reports
+     * follow each play report at the current interval until playback pauses, stalls, stops, fails
+     * or ends; each pause report and each finished seek, including the rewind after completion,
+     * send one more report.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        mProgressCallback = callback;
+        if (callback == null) {
+            stopProgressUpdates();
+        }
+        else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * intervalMs is in milliseconds; values below MIN_PROGRESS_INTERVAL_MS are raised to it. The
+     * new value applies from the next scheduled report.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
+    /**
+     * Posts the first report instead of running it here, so a client never gets onMediaProgress
+     * from inside onMediaPlay, and removes any pending run first so only one chain exists.
+     */
+    private void startProgressUpdates() {
+        if (mProgressCallback == null) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * C.TIME_UNSET is reported as 0, the same convention as getDurationSec.
+     */
+    private void dispatchProgress() {
+        if (mProgressCallback == null || mExoPlayer == null) {
+            return;
+        }
+        long duration = mExoPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            duration = 0;
+        }
+        mProgressCallback.onMediaProgress(mExoPlayer.getCurrentPosition(), duration);
+    }
+
     public boolean start(String path) {
         return start(Uri.fromFile(new File(path)));
     }
@@ -579,6 +701,7 @@
         try {
             // STATE_STOP blocks seekTo until a new start reaches READY.
             mCurrentState = STATE_STOP;
+            stopProgressUpdates();
             mExoPlayer.stop();
         } catch (Exception e) {
             Logger.e(TAG, "stop::Exception : " + e);
@@ -599,6 +722,8 @@
         // Reset so that the next READY for this new media fires onMediaReady again.
         mIsReady = false;
         mVODUri = uri;
+        // The old media's position is meaningless now; the next READY restarts or sends reports.
+        stopProgressUpdates();
 
         boolean bRet = false;
         try {
